When a dragged item is released, the list often stays as it was, and nothing records why. The drop may have been out of bounds, too close to its start, or without a usable target, and all of these look the same. Each drop should leave a debug log entry with its outcome, the reason and the values behind it, while the drag behaviour stays the same.

When the state returns to idle, the code compares dY with three limits joined by `||`. If any of them matches, it resets the highlight and does nothing else. Otherwise it calls `fragment.dragMove`, but only when both positions are known and differ, and that inner `if` has no `else`. So there are three ways to be rejected by distance and three ways to pass the distance check without moving anything, and none of them leaves a trace. The limits depend on pixel density, item height and list size, so it is hard to work out afterwards which one applied.

I want the log to name the exact rule that decided the outcome. Putting one message inside the existing rejection branch would not do that, because the combined condition has already lost which part was true. Repeating the comparisons just for logging would create a second copy that could drift from the first. I therefore turn the condition into a `when` that yields a reason or null, and let the branch test that value. The comparisons, their order and the inclusive range from `topBound` to `bottomBound` are the same, so every dY takes the same branch as before.

Take a start position of 3, `spaceAbove` of 522, `spaceBelow` of 1194 and near-start bounds of -24 and 24. A drop at dY = -600 is below -522, so today it only clears the highlight. With the change it does the same and also logs a rejection as above the list, with those numbers. A drop at dY = 100 passes all three limits. If `dragTargetPosition` is still `NO_POSITION`, `dragMove` is skipped silently today, whereas the new message says that no target position was recorded.

The details string is built before either branch, because the successful path resets both positions to `NO_POSITION` at its end. The accepted message is written before `dragMove` runs, so it appears even if that call throws. I include `itemsBelow` because `spaceBelow` is derived from it, and a wrong count would otherwise just look like an odd limit. The message holds only positions and measurements, no file names. There is one debug entry per drop, and I leave the per-frame drawing callback alone because logging there would flood the output.

A test should pin down that dY exactly equal to either near-start bound is still rejected, that dY exactly equal to `-spaceAbove` or `spaceBelow` is not rejected as outside the list, and that `dragMove` is called only for two known, different positions. It could also check the reason for each case where no move happens. Local JVM tests would need `Log` stubbed or default return values enabled, which probably already applies to `Color.parseColor` in the same code.

@@ -9,10 +9,13 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.util.Log
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import calculated.mobile.notes.shared.utils.toPx
 import calculated.mobile.notes.views.notes.adapters.FilesAdapter
+
+private const val TAG = "ItemTouchCallback"
 
 class ItemTouchCallback(
     private val fragment: NotesFragment
@@ -77,12 +80,21 @@
             val spaceBelow = (8.toPx() + itemHeight) * itemsBelow - 8.toPx()
             val topBound: Float = (-8).toPx().toFloat()
             val bottomBound: Float = 8.toPx().toFloat()
-            // A drop beyond either space, or within 8 (after toPx) of the start, only clears the
-            // highlight and leaves the stored positions as they are.
-            if (dY < -spaceAbove.toFloat() ||
-                dY > spaceBelow ||
-                (topBound..bottomBound).contains(dY)
-            ) { // outside the list or near its own place
+            // Built before the positions are cleared, so every outcome logs the values it used.
+            val dropDetails = "from=$dragFromPosition target=$dragTargetPosition dY=$dY " +
+                "itemHeight=$itemHeight itemsBelow=$itemsBelow " +
+                "spaceAbove=$spaceAbove spaceBelow=$spaceBelow " +
+                "nearStart=$topBound..$bottomBound"
+            // A drop beyond either space, or within 8 (after toPx) of the start, is logged with its
+            // reason, clears the highlight and leaves the stored positions as they are.
+            val rejectReason: String? = when {
+                dY < -spaceAbove.toFloat() -> "above the list"
+                dY > spaceBelow -> "below the list"
+                (topBound..bottomBound).contains(dY) -> "too close to the start"
+                else -> null
+            }
+            if (rejectReason != null) { // outside the list or near its own place
+                Log.d(TAG, "Drop rejected ($rejectReason): $dropDetails")
                 ((fragment.binding?.filesRecycler?.findViewHolderForAdapterPosition(
                     dragTargetPosition
                 )) as? FilesAdapter.BaseVH)?.changeBackground(
@@ -92,7 +104,15 @@
 
                 // dragMove runs only for a recorded target that differs from the start.
                 if (dragFromPosition != dragTargetPosition && dragFromPosition != RecyclerView.NO_POSITION && dragTargetPosition != RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Drop accepted: $dropDetails")
                     fragment.dragMove(dragFromPosition, dragTargetPosition)
+                } else {
+                    val skipReason = when {
+                        dragFromPosition == RecyclerView.NO_POSITION -> "no start position recorded"
+                        dragTargetPosition == RecyclerView.NO_POSITION -> "no target position recorded"
+                        else -> "target is the start position"
+                    }
+                    Log.d(TAG, "Drop made no move ($skipReason): $dropDetails")
                 }
 
                 ((fragment.binding?.filesRecycler?.findViewHolderForAdapterPosition(dragTargetPosition)) as? FilesAdapter.BaseVH)?.changeBackground(
